The on-air screen's logo code is scattered and repeated. The call that loads the bundled station logo is written out twice, once when the screen is built and once when album art goes away. The basic-layout resizing is split into single-line helpers that each fetch the same layout params. Consolidate this so the logo is set and sized in one place each, with no change in behaviour.

Today the logo is handled in two spots that must stay in step. configurarLogo sets the bundled image through Utilities.getResourceIdWithPrefixAndType(getActivity(), "logo", "drawable"). atualizarMetadados repeats that exact call in its else branch, when Metadados.urlAlbum is empty and the logo has to come back. If the resource name or prefix logic ever changes, both copies have to change together. Nothing ties them to each other except that they happen to be the same text.

The sizing path for stations without metadata has the opposite problem: too many pieces. configurarDimensoesLogoBasico only delegates to three helpers. Two of them, configurarAlturaLogoBasico and configurarLarguraLogoBasico, each call mLogo.getLayoutParams() just to set one field on the same object. The comment about changing the params in place and truncating the dimension applies to both, but it sits on only one of them.

I want a small private method, mostrarLogoPadrao, that sets the bundled logo. Both configurarLogo and the else branch of atualizarMetadados will call it. I also want to fold the height and width assignments into configurarDimensoesLogoBasico, with one layoutParams local and the in-place and truncation comment moved above it. configurarPesoLogoBasico stays a separate method. Its job is different: it replaces the parent RelativeLayout's params with new weighted LinearLayout params, and it carries its own explanatory comment. I considered routing the play/stop drawable lookup through the same helper, but that uses getIdentifier with a color suffix rather than the prefixed resource lookup, so it is a different concern.

The order of effects must not move. In configurarLogo, the image is still set right after findViewById and before the possuiMetadados check. In the basic path, height is still written before width, and both happen before the weight change to the parent. Since getLayoutParams returns the same object either way, fetching it once changes nothing. For example, if logo_height_basico resolves to 120.7 pixels, the (int) cast still gives 120, and the params object the logo already holds is the one modified. When urlAlbum is "" after a song ends, atualizarMetadados still falls into the else branch and shows the same drawable id as before. When urlAlbum is non-empty, the setImageUrl branch is untouched.

No public or package-visible name changes. mAdView, limparCampos, onKeyDown and atualizarMetadados keep their signatures, and the removed helpers were private. The existing test that reads mAdView's ad unit id is unaffected. A useful test would build the fragment for a station with possuiMetadados false. It would check that the logo's layout params carry the basico height and width, and that the parent's weight is the sum of logo_weight and metadados_layout_weight. It would also check that an empty urlAlbum broadcast leaves the bundled logo drawable in place.

@@ -210,7 +210,7 @@
 
 	private void configurarLogo() {
 		mLogo = (SmartImageView) mView.findViewById(R.id.logo);
-		mLogo.setImageResource(Utilities.getResourceIdWithPrefixAndType(getActivity(), "logo", "drawable"));
+		mostrarLogoPadrao();
 		
 		// Without metadata the metadata block is hidden (configurarMetadados), so the logo is
 		// resized to fill that space.
@@ -219,21 +219,17 @@
 		}
 	}
 	
+	private void mostrarLogoPadrao() {
+		mLogo.setImageResource(Utilities.getResourceIdWithPrefixAndType(getActivity(), "logo", "drawable"));
+	}
+	
 	private void configurarDimensoesLogoBasico() {
-		configurarAlturaLogoBasico();
-		configurarLarguraLogoBasico();
+		// Changes the existing params object in place; the dimensions are truncated to whole pixels.
+		LayoutParams layoutParams = mLogo.getLayoutParams();
+		layoutParams.height = (int)getResources().getDimension(R.dimen.logo_height_basico);
+		layoutParams.width = (int)getResources().getDimension(R.dimen.logo_width_basico);
+		
 		configurarPesoLogoBasico();
-	}
-	
-	private void configurarAlturaLogoBasico() {
-		LayoutParams layoutParams = mLogo.getLayoutParams();
-		// Changes the existing params object in place; the dimension is truncated to whole pixels.
-		layoutParams.height = (int)getResources().getDimension(R.dimen.logo_height_basico);
-	}
-	
-	private void configurarLarguraLogoBasico() {
-		LayoutParams layoutParams = mLogo.getLayoutParams();
-		layoutParams.width = (int)getResources().getDimension(R.dimen.logo_width_basico);
 	}
 	
 	private void configurarPesoLogoBasico() {
@@ -377,7 +373,7 @@
 		if (Metadados.urlAlbum.length() > 0) {
 			mLogo.setImageUrl(Metadados.urlAlbum);
 		} else {
-			mLogo.setImageResource(Utilities.getResourceIdWithPrefixAndType(getActivity(), "logo", "drawable"));
+			mostrarLogoPadrao();
 		}
 	}
 
